The food picker on the intro screen forgets everything the user has ticked whenever the screen is recreated. After a rotation, or when the system restarts the app in the background and the user comes back, every tile shows unticked again. The choices passed on by OK start over as well, so the user has to pick their foods a second time. The ticked foods should survive recreation. They should come back in the order they were ticked, show as ticked on their tiles, and leave OK enabled, so the user carries on where they left off.

Today onCreate builds foodList from scratch: nine fixed IntroFoodData entries, each created with its flag false. initViews then sets userSelectFoods to a fresh empty ArrayList just before it registers the global layout listener that builds the grid. Nothing is written to or read from the saved instance state. When the activity is recreated after a rotation, or after the process is killed and restored, all of that runs again. Every entry is unticked, the selection list is empty, and each tile gets a check box in its default unchecked state. Whatever the user ticked before is gone.

Here is a concrete case. The user taps the ddukbokki tile and then the chicken tile. Under the present click handler, foodList entries 1 and 3 are flagged, userSelectFoods holds "7881" then "8172", and OK is enabled. The user rotates the phone. The new instance starts with userSelectFoods empty and every flag false. The grid draws nine unticked tiles, and OK is in whatever state the layout gives it. If the user taps OK right away (assuming the layout left it usable), IntroMainActivity receives an empty "food_no" list.

The state worth keeping is small. It is the food numbers in tick order, and userSelectFoods already holds exactly that as strings. The flags in foodList and the check box visuals can be derived from that list. So I save only that list, under its own key in the Bundle, and rebuild the rest from it. The alternative the code hints at is saving the boolean flag of every entry. That would lose the tick order, which the field's own comment promises and which OK passes on. It would also tie the saved form to the index order of foodList. Saving food numbers keeps the saved state meaningful even if the fixed list is reordered later.

A ViewModel or a retained object is another option, but it does not survive process death, and that is one of the two cases I care about. The Bundle covers both rotation and process restart. The payload is a handful of short strings, so size is no concern. The activity already depends on AppCompatActivity and Bundle, so onSaveInstanceState needs no new imports.

On the saving side I override onSaveInstanceState, call super, and put a copy of userSelectFoods under a private key constant. The copy is cheap and keeps the saved value independent of later changes to the live list. The key is local to this activity and is not shared with other screens or a server. It is not the "food_no" extra that OK sends, and that extra stays exactly as it is.

On the restoring side, onCreate has to create userSelectFoods before initViews runs, so that restored numbers can be put into it. That means the assignment in initViews has to go. Otherwise it would wipe the restored list right after onCreate filled it. The comment on the OK listener says the cast is safe because the list is created further down initViews, which will no longer be true. I reword it to say onCreate creates the list as an ArrayList, which keeps the cast valid. The comment above the foodList entries says they all start unticked. That stays true at creation, but I note that saved ticks are applied afterwards so the comment does not mislead.

Restoring is a loop over the saved strings in order. For each one I look for the foodList entry whose number, turned into a string the same way the click handler does it, matches. I set that entry's flag and append the string to userSelectFoods. Three edge cases need care. First, getStringArrayList can return null if the Bundle lacks the key, so that returns early. Second, a saved number that matches no entry is skipped rather than added, so OK never sends a number the grid cannot show. Third, a repeated number is skipped, so the at-most-once rule in the field's comment still holds. A fresh start passes a null Bundle, skips restoring entirely, and behaves exactly as today.

The grid is built in onGlobalLayout. Inside the loop, right after the check box is fetched, I check the entry's flag and, if it is set, tick the box with setChecked(true, false). That is the same two-argument call the click handler uses, but with the animation off, so restored ticks simply appear instead of animating as if the user had just tapped. Because the flags are set in onCreate before setContentView and before the listener fires, they are ready when the tiles are built.

OK also needs to reflect the restored state. I pull the "any entry ticked" loop out of the click handler into a small method that enables OK when some entry is ticked and disables it otherwise. It breaks out on the first hit instead of scanning the rest, which gives the same result. In initViews I call it only when userSelectFoods is not empty. On a fresh start, OK is left exactly as the layout declares it, which is what happens today until the first tap. After a restore with ticks, OK comes up enabled.

The click handler itself moves into a method that takes the tile index and its check box. The body keeps the same sequence. It flips the box with animation based on the box's current state, sets the entry flag to match, updates OK through the new method, and then adds or removes the entry's number in userSelectFoods. The one difference is that it reads the flag through the Lombok getter instead of the raw field. The old comment explaining the direct field read goes with it. The lambda now just forwards finalI and checkBox, so the comment about capturing the loop index still applies.

Running the earlier example under the new lines: the user ticks 7881 and then 8172 and rotates. onSaveInstanceState stores ["7881", "8172"]. The new onCreate finds entry 1 for "7881" and entry 3 for "8172", sets both flags, and rebuilds userSelectFoods as ["7881", "8172"]. initViews sees a non-empty list and enables OK. The grid ticks tiles 1 and 3 without animation. If the user now taps chicken, the box is checked, so it is unticked, entry 3's flag is cleared, OK stays enabled because entry 1 is still ticked, and "8172" is removed. OK then sends ["7881"].

A second example is a Bundle holding ["7881", "12345", "7881"]. The first string ticks entry 1. "12345" matches nothing and is dropped. The repeated "7881" is skipped. The result is a userSelectFoods of ["7881"] with only one tile ticked.

The class's other parts stay as they are: the static activity field, the finish call in onDestroy, the skip button, and the tile sizing arithmetic. The splash screen keeps routing to this class by name, and its test checks only the component class name, so neither is affected. The intent extra name and its string-list type are unchanged, so IntroMainActivity should probably see no difference beyond actually receiving the user's restored choices.

A test should recreate the activity after ticking two tiles, for example with Robolectric's controller recreate. It should then assert that the same two food numbers come out of OK in tick order, that OK is enabled, and that the matching check boxes report checked. A second case should recreate with nothing ticked and confirm OK keeps its layout state and the list is empty. A third should feed a Bundle with an unknown and a duplicated number and check that only known, unique numbers survive.

@@ -40,7 +40,8 @@
     ArrayList<IntroFoodData> foodList;
     /**
      * Holds food numbers as strings in tick order; each number appears at most once because a tile
-     * alternates between add and remove.
+     * alternates between add and remove. Created in onCreate and kept across rotation and process
+     * restarts through the saved instance state.
      */
     private List<String> userSelectFoods;
 
@@ -49,6 +50,11 @@
      * reference.
      */
     static public Activity activity;
+
+    /**
+     * Bundle key under which the ticked food numbers are saved, in tick order.
+     */
+    private static final String STATE_SELECTED_FOODS = "selected_foods";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
 
         foodList = new ArrayList<>();
         // Each entry pairs a drawable with a food number; the grid shows them in this order and
-        // all start unticked.
+        // all are created unticked; saved ticks are applied below.
         foodList.add(new IntroFoodData(R.drawable.cream_pasta, 17431, false));
         foodList.add(new IntroFoodData(R.drawable.ddukbokki, 7881, false));
         foodList.add(new IntroFoodData(R.drawable.zzajangmyun, 7805, false));
@@ -70,9 +76,45 @@
         foodList.add(new IntroFoodData(R.drawable.gimbab, 7815, false));
         foodList.add(new IntroFoodData(R.drawable.hamburger, 7951, false));
 
+        // Restores the ticks from before a rotation or a process restart; a fresh start begins
+        // with nothing ticked.
+        userSelectFoods = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_FOODS));
+        }
+
         setContentView(view);
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the saved order even if the list changes after this call.
+        outState.putStringArrayList(STATE_SELECTED_FOODS, new ArrayList<>(userSelectFoods));
+    }
+
+    /**
+     * Ticks the entries whose food numbers were saved, in saved order. Numbers that match no entry
+     * or repeat an earlier one are skipped so userSelectFoods keeps each number once.
+     */
+    private void restoreSelection(ArrayList<String> savedFoods) {
+        if (savedFoods == null) {
+            return;
+        }
+        for (String foodNo : savedFoods) {
+            if (userSelectFoods.contains(foodNo)) {
+                continue;
+            }
+            for (IntroFoodData food : foodList) {
+                if (String.valueOf(food.getFoodNo()).equals(foodNo)) {
+                    food.setChecked(true);
+                    userSelectFoods.add(foodNo);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -88,13 +130,16 @@
 
         binding.btnOk.setOnClickListener(view -> {
             Intent intent = new Intent(this, IntroMainActivity.class);
-            // The cast holds because userSelectFoods is created as an ArrayList further down this
-            // method.
+            // The cast holds because onCreate creates userSelectFoods as an ArrayList.
             intent.putStringArrayListExtra("food_no", (ArrayList<String>) userSelectFoods);
             startActivity(intent);
         });
 
-        userSelectFoods = new ArrayList<>();
+        // Restored ticks enable OK straight away; a fresh start leaves OK as the layout sets it.
+        if (!userSelectFoods.isEmpty()) {
+            updateOkButton();
+        }
+
         // Runs after layout because the grid's measured width is zero before then.
         binding.glFoodList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -142,44 +187,15 @@
 
                     SmoothCheckBox checkBox = (SmoothCheckBox)relativeLayout.getChildAt(1);
 
+                    // Restored ticks show without the animation used for a tap.
+                    if (foodList.get(i).isChecked()) {
+                        checkBox.setChecked(true, false);
+                    }
+
                     // Copied into an effectively final local so the click lambda can capture the
                     // loop index.
                     int finalI = i;
-                    relativeLayout.setOnClickListener(view -> {
-                        if(!checkBox.isChecked()){
-                            checkBox.setChecked(true, true);
-                            foodList.get(finalI).setChecked(true);
-
-                        } else {
-                            checkBox.setChecked(false, true);
-                            foodList.get(finalI).setChecked(false);
-                        }
-
-                        boolean isChecked = false;
-
-
-                        // Any ticked entry makes isChecked true; with none ticked OK is disabled.
-                        for(int j=0; j<foodList.size(); j++){
-                            if(foodList.get(j).isChecked()){
-                                isChecked = true;
-                            }
-                        }
-
-                        if(isChecked){
-                            binding.btnOk.setEnabled(true);
-                        }else{
-                            binding.btnOk.setEnabled(false);
-                        }
-
-                        // The boolean field is read directly here; Lombok names its getter
-                        // isChecked() and its setter setChecked().
-                        if(foodList.get(finalI).isChecked){
-                            userSelectFoods.add(String.valueOf(foodList.get(finalI).getFoodNo()));
-                        }else{
-                            userSelectFoods.remove(String.valueOf(foodList.get(finalI).getFoodNo()));
-                        }
-
-                    });
+                    relativeLayout.setOnClickListener(view -> toggleFood(finalI, checkBox));
                 }
             }
         });
@@ -189,6 +205,45 @@
         });
 
 
+    }
+
+    /**
+     * Flips the tile's check box and its entry's flag, then keeps OK and userSelectFoods in step
+     * with the entries.
+     */
+    private void toggleFood(int index, SmoothCheckBox checkBox) {
+        IntroFoodData food = foodList.get(index);
+        if(!checkBox.isChecked()){
+            checkBox.setChecked(true, true);
+            food.setChecked(true);
+        } else {
+            checkBox.setChecked(false, true);
+            food.setChecked(false);
+        }
+
+        updateOkButton();
+
+        // Lombok names the flag's getter isChecked() and its setter setChecked().
+        String foodNo = String.valueOf(food.getFoodNo());
+        if(food.isChecked()){
+            userSelectFoods.add(foodNo);
+        }else{
+            userSelectFoods.remove(foodNo);
+        }
+    }
+
+    /**
+     * Enables OK while any entry is ticked and disables it when none is.
+     */
+    private void updateOkButton() {
+        boolean isChecked = false;
+        for(IntroFoodData food : foodList){
+            if(food.isChecked()){
+                isChecked = true;
+                break;
+            }
+        }
+        binding.btnOk.setEnabled(isChecked);
     }
 
     @Data
